In the square comment row, the reply tap and the long-press menu are each written out twice, once for the row and once for the comment text. The rule that comment types 3 and 4 take no replies is spelled out separately at every place that needs it. A change to one copy can easily miss the others, and the row and its text would then behave differently. Keep each of these behaviours in one place, with no visible change: the same login prompt, statistics event, dialog, menu entries and hidden views for every comment type.

A comment row has two touch targets that lead to the same results. Tapping `itemView` opens the reply dialog, and so does tapping `mContent` in the branch where the tap does not expand or collapse the text. A long press on either target opens the same action menu. Today each listener in `setDatas` carries its own full copy of that work, so there are two copies of the reply sequence and two copies of the menu code.

The reply sequence has three steps, and their order matters. First `LoginLaunchHelper.openGuestLogin` may send a guest to login, and then nothing else happens. Next `StatisticsManager.reportEventByCountry` reports `feed_details_comment_list_click`. Last, if the type is neither 3 nor 4 and `commentDialogListener` is set, `showCommentDialog` is called. Both copies agree at the moment, but nothing keeps them in agreement. If someone renames the event in the row listener only, taps on the text silently keep reporting the old name.

The menu code has the same weakness. Each copy builds a `DialogUtils`, asks `getActionsByModel` for the list of string ids, and maps the `which` index back through that same list into `onActionClick`. Only the row's copy has the comment explaining why the index and the list belong together. Someone reading the text's copy does not get that explanation.

The third repetition is the condition `comment.type != 3 && comment.type != 4`. It decides whether the content is shown, whether a tap opens the dialog, whether a long press on the row opens the menu, and whether the like area and `tvReply` are visible. These are one rule about one group of comments. If another type had to join that group, every copy of the condition would have to be found and changed, and a missed copy would leave, for example, a reply label on a row that refuses replies.

I introduce three private functions. `isReplyable` holds the type rule, `openReply` holds the three-step tap sequence, and `showActionMenu` builds and shows the menu. The listeners then keep only what is specific to their own view. Private is the right visibility because `SquareCommentHolder` and `SquareSecondCommentHolder` both extend this class and call `super.setDatas`. They need nothing new from it, and private functions cannot clash with anything those classes declare.

One alternative is to share a single click listener object between `itemView` and `mContent`. That does not fit, because the text's listener first has to decide between toggling the expanded state and replying, while the row's listener has no such choice. Another option is to let `mContent` forward to `itemView.performClick()`. That would send the tap through the row's `SafeClickListener` as well, which probably applies its own click protection, so the result could depend on timing. Plain functions called from both listeners avoid that question.

It is tempting to move the login check of the long press into `showActionMenu` too, but that would change behaviour on the row. The row checks for a guest first and looks at the type only afterwards, so a guest who long-presses a type 3 comment is sent to login. If the check moved inside the function, behind the row's type condition, the same guest would get no reaction at all. I therefore leave the `openGuestLogin` line in each long-press listener, and `showActionMenu` deals only with the menu.

The two long-press listeners also differ in one detail: the row tests the type and the text does not. For types 3 and 4 `mContent` is set to `View.GONE` and never made visible again during the bind, so a user cannot long-press it, and the missing test has no effect. I keep that difference as it is, with the condition in the row's listener. Putting it inside `showActionMenu` would be harmless, but the function would then sometimes show nothing, which its name does not suggest.

The reply entry of the menu is a separate case. In `onActionClick`, the `R.string.live_reply` branch calls the listener directly, with no login check and no statistics event. Routing it through `openReply` would report a list click for every reply picked from the menu, which does not happen today. So that branch keeps calling `showCommentDialog` itself, and only the null check followed by `!!` becomes a safe call. The same form is used in `openReply`, so a missing listener is handled in one way throughout.

Take a signed-in user who taps a row whose comment has type 1. Under the present lines `openGuestLogin` returns false, the event is reported, both comparisons hold, and `showCommentDialog` receives the comment. Under the new lines `openReply` makes the same calls in the same order, because `isReplyable` returns true for 1. If the comment has type 3, the event is still reported in both versions and no dialog opens, since the first comparison fails. For a guest, both versions stop before the event.

For the menu, suppose `actions` holds the reply id at index 0 and the delete id at index 1, and the user picks the second entry. Today `which` is 1, `actions[1]` is the delete id, and `onActionClick` receives it together with the comment. In `showActionMenu` the lambda captures the same local list that fills the dialog, so the lookup gives the same id. The list is still built on each long press and not at bind time, so whatever `getActionsByModel` consults is read as late as before.

At the end of the bind, the like area and `tvReply` receive the same visibility from two identical expressions. I compute it once and assign it to both views. For type 4 both become `View.GONE`, and for type 1 both become `View.VISIBLE`, exactly as now. The content condition keeps its `TextUtils.isEmpty(info)` test in front, so empty filtered text still stays hidden whatever the type is.

Callers see no difference. `NewFeedDetailsDC` passes an implementation of `BaseSquareCommentHolder.CommentDialogListener`, and that interface, the `commentDialogListener` property and the signature of `setDatas` all stay as they are. The comment explaining the return value of `openGuestLogin` moves into `openReply`, and the one about the `which` index moves into `showActionMenu`, so both explanations now cover both touch targets.

A test should pin down the cases where the two targets could drift apart. For types 1, 3 and 4 it should tap the row as a guest and as a signed-in user, and check the event and the dialog call each time. It should do the same for a short visible text with type 1. It should also check that a guest who long-presses a type 3 row still reaches login, that a signed-in user gets no menu there, and that choosing reply from the menu reports no list click event.

@@ -161,11 +161,7 @@
         // The string resource id doubles as the action key, so a new menu entry needs a matching
         // branch here or it falls into the empty else.
         when (resId) {
-            R.string.live_reply -> {
-                if (commentDialogListener != null) {
-                    commentDialogListener!!.showCommentDialog(feedCommentModel)
-                }
-            }
+            R.string.live_reply -> commentDialogListener?.showCommentDialog(feedCommentModel)
 
             // Report and delete are not handled here: a Message carrying the comment as obj is
             // sent to manager, which acts on the what code.
@@ -187,6 +183,46 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Types 3 and 4 show no content, like area or reply view, and cannot be replied to.
+     */
+    private fun isReplyable(comment: FeedCommentModel): Boolean =
+        comment.type != 3 && comment.type != 4
+
+    /**
+     * Handles a tap on the row, and a tap on the content that does not expand or collapse it.
+     */
+    private fun openReply(comment: FeedCommentModel) {
+        // openGuestLogin returning true means a guest was sent to login, so the click does
+        // nothing else.
+        if (LoginLaunchHelper.openGuestLogin(manager.context)) return
+        StatisticsManager.reportEventByCountry(
+            manager.context, "feed_details_comment_list_click"
+        )
+        if (isReplyable(comment)) {
+            commentDialogListener?.showCommentDialog(comment)
+        }
+    }
+
+    /**
+     * Shows the long press menu of a comment. Callers check for a guest login first.
+     */
+    private fun showActionMenu(comment: FeedCommentModel) {
+        val dialogUtils = DialogUtils(manager.context)
+        val actions = getActionsByModel(comment, publisherId)
+        // The which index from the list dialog is mapped back through actions, the same
+        // list whose ids fill the dialog.
+        dialogUtils.showListDialog(
+            actions.toTypedArray(),
+            DialogInterface.OnClickListener { dialog, which ->
+                onActionClick(
+                    actions[which],
+                    which,
+                    comment
+                )
+            })
     }
 
     /**
@@ -310,7 +346,7 @@
         // for types 3 and 4.
         mContent?.text = ""
         mContent?.visibility = View.GONE
-        if (!TextUtils.isEmpty(info) && comment.type != 3 && comment.type != 4) {
+        if (!TextUtils.isEmpty(info) && isReplyable(comment)) {
             mContent?.visibility = View.VISIBLE
             // The filtered text is kept in the tag so the click handler below can lay it out again
             // without filtering a second time.
@@ -336,36 +372,14 @@
         itemView.setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View?) {
                 super.onClicked(v)
-                // openGuestLogin returning true means a guest was sent to login, so the click does
-                // nothing else.
-                if (LoginLaunchHelper.openGuestLogin(manager.context)) return
-                StatisticsManager.reportEventByCountry(
-                    manager.context, "feed_details_comment_list_click"
-                )
-                if (comment.type != 3 && comment.type != 4) {
-                    if (commentDialogListener != null) {
-                        commentDialogListener!!.showCommentDialog(comment)
-                    }
-                }
+                openReply(comment)
             }
         })
         itemView.setOnLongClickListener {
             // Returning true consumes the long press so no click follows it.
             if (LoginLaunchHelper.openGuestLogin(manager.context)) return@setOnLongClickListener true
-            if (comment.type != 3 && comment.type != 4) {
-                val dialogUtils = DialogUtils(manager.context)
-                val actions = getActionsByModel(comment, publisherId)
-                // The which index from the list dialog is mapped back through actions, the same
-                // list whose ids fill the dialog.
-                dialogUtils.showListDialog(
-                    actions.toTypedArray(),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        onActionClick(
-                            actions[which],
-                            which,
-                            comment
-                        )
-                    })
+            if (isReplyable(comment)) {
+                showActionMenu(comment)
             }
             true
         }
@@ -386,31 +400,13 @@
                     comment.isDeleted =
                         !comment.isDeleted
                 } else {
-                    if (LoginLaunchHelper.openGuestLogin(manager.context)) return
-                    StatisticsManager.reportEventByCountry(
-                        manager.context, "feed_details_comment_list_click"
-                    )
-                    if (comment.type != 3 && comment.type != 4) {
-                        if (commentDialogListener != null) {
-                            commentDialogListener!!.showCommentDialog(comment)
-                        }
-                    }
+                    openReply(comment)
                 }
             }
         })
         mContent?.setOnLongClickListener {
             if (LoginLaunchHelper.openGuestLogin(manager.context)) return@setOnLongClickListener true
-            val dialogUtils = DialogUtils(manager.context)
-            val actions = getActionsByModel(comment, publisherId)
-            dialogUtils.showListDialog(
-                actions.toTypedArray(),
-                DialogInterface.OnClickListener { dialog, which ->
-                    onActionClick(
-                        actions[which],
-                        which,
-                        comment
-                    )
-                })
+            showActionMenu(comment)
             true
         }
         tvCommentLikeCount?.text =
@@ -440,10 +436,9 @@
 
         // Types 3 and 4 hide the like area and the reply view, which matches their being excluded
         // from the reply dialog above.
-        llCommentLikeLayout?.visibility =
-            if (comment.type != 3 && comment.type != 4) View.VISIBLE else View.GONE
-        tvReply?.visibility =
-            if (comment.type != 3 && comment.type != 4) View.VISIBLE else View.GONE
+        val actionVisibility = if (isReplyable(comment)) View.VISIBLE else View.GONE
+        llCommentLikeLayout?.visibility = actionVisibility
+        tvReply?.visibility = actionVisibility
         // Reset before the check so a recycled holder does not keep the reviewing label; only type
         // 1 shows it.
         tvReviewing?.visibility = View.GONE
